On the invite sign-up form, a problem with the user name, the invite code or the repeated password is reported only by a toast that soon disappears, so nothing shows which field to correct. If the two passwords differ, tapping submit does nothing at all. Each of these problems should stay marked on its own field until the text is changed or the server accepts it, and the toast should still appear. A password mismatch should be reported in both sign-up modes. The user name message shown at submit should also lose its stray line break.

The invite form has three things a person can get wrong: the user name, the invite code and the repeated password. Today the first two are reported through SimpleToast and nothing else. A toast floats over the screen, is gone after a moment and has no tie to the field it is about. Someone who looks away, or who has several fields filled in, is left with a form that looks fine and yet will not go through.

The password case is worse. In haveInviteCodeRequest, when checkPsw returns false the method simply returns, and the comment above it even says that a password failure gives no toast. The phone-mode path does say something for the same mistake, the text 两次密码输入的不一致！, so the two modes disagree about whether a mismatch deserves an explanation. From the user's side the invite button just looks dead.

Take a concrete input. In invite mode with a user name that has passed its check, I type abc123 as the password and abc124 as the confirmation, then tap submit. Under the present lines the user name test passes, checkPsw compares two different strings and returns false, and the method ends with no message. Under the new lines the same tap shows 两次密码输入的不一致！ as a toast and sets that text as the error on mConfirmPswEditText. Nothing is sent in either case.

For the mark itself I use setError on the EditText, which the platform already provides. It draws an icon in the field and shows the message in a bubble while the field has focus. That needs no change to the layout and no extra view per field. A separate red text line under each input would be the other obvious way, but it would mean new layout ids and more visibility handling, for a form that already swaps whole groups of views.

I keep the toast next to the mark rather than replacing it. The user name and invite code checks run when focus leaves the field, and at that moment the error bubble does not open, because the field is no longer focused; only the icon appears. If the toast went away, the wording would stay hidden until the person tapped back in. With both, the toast gives the words straight away and the icon says where they belong afterwards.

A second example is the user name ab_1 followed by a tap into another field. Its trimmed length is 4, so the test for at least 6 characters fails, isUsernameOk becomes false and a toast asks for a name of 6 to 24 characters. That is all that happens now. With the change the flag and the wording are the same, but mSetUserName also carries the message, so the icon is still there when the toast has faded and the text comes back when the field is tapped.

A mark that lasts must also know when to leave. The platform promises to reset an error when key events change the text, but I do not want to depend on how each input method or a call to setText behaves. So the form listens for text changes itself and lifts the mark. For the user name, the invite code and the confirmation, editing the field clears its own mark.

The password pair needs one more link. The mismatch is marked on the confirmation, yet the typing mistake may just as well sit in the first password. If only the confirmation cleared its own mark, correcting the first field would leave an accusation standing next to two equal passwords. Editing mPswEditText therefore clears the error on mConfirmPswEditText too. Emptying the password fields from code also passes through these listeners, so a mark cannot outlive the text it judged.

The server checks bring a timing question. The invite code reply arrives some time after the blur, and the person may already be typing a different code. Marking the field regardless would blame text the server never saw. So a reply touches the mark only when the trimmed field still equals the code or name that was sent. The toast and the assignment to isInviteCodeValid are not tied to that comparison and happen as they do now.

A positive reply has work to do as well. If someone taps submit while the cursor is still in the user name field, isUsernameOk can be false for a perfectly good name, and the submit path will mark it. Once focus leaves the field and the check returns flag 1, that mark would be wrong, so the reply lifts it. The invite code gets the same treatment. In checkUserName this applies only when which is 2, since the other kind of call does not concern the user name.

For the negative user name replies I mark the field with the server's own message. The lines after the flag assignment already toast that message for flag 0, and flag 2 is probably handled the same way earlier in the method, so I treat both alike. Any other flag still makes isUsernameOk false but gets no mark, as I have no wording for it. If the message is empty, no error is set, because an icon with a blank bubble would only confuse.

At submit the order of the tests and the rule that the first failure stops the request stay as they are. The invite code ABC12 has 5 characters, fails the length test before the flag matters, and gets 您输入的邀请码不正确！ as today, now also as a mark. The submit version of the user name message ends in a line break, which would leave an empty second line in the bubble, so I drop it there. The remaining difference in wording between the two format messages on blur I leave alone.

I considered moving focus to the marked field at submit so that its bubble opens immediately. I decided against it, because losing focus is precisely what starts the user name and invite code checks, and a forced move could fire an extra request. Outside this screen nothing changes: LoginActivity opens it by its class, and no public member gets a new signature. The toasts that used the activity as context now use the application context like most of the others here, which probably makes no visible difference.

A test should pin down the silent case first: invite mode, an accepted name, two unequal passwords, submit, and an error on the confirmation field. Then editing either password should leave that error null. For the server side, a rejected code should mark the field only while the text is unchanged, an accepted one should clear an existing mark, and a name such as ab_1 should carry its error after focus leaves. Phone mode needs one check too, that a mismatch marks the confirmation there as well.

@@ -156,6 +156,13 @@
 
         haveCode.setOnClickListener(this);
 
+        // An error mark goes away as soon as the text it was about changes. The password field
+        // lifts the mark of the confirm field, because either of the two can repair a mismatch.
+        clearErrorOnEdit(mSetUserName, mSetUserName);
+        clearErrorOnEdit(haveInviteCodeEditText, haveInviteCodeEditText);
+        clearErrorOnEdit(mConfirmPswEditText, mConfirmPswEditText);
+        clearErrorOnEdit(mPswEditText, mConfirmPswEditText);
+
         // Ticking or unticking the protocol box is one of the conditions checkAll requires, so the
         // button state is recomputed.
         mProtocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -252,10 +259,10 @@
                 if (!b) {   //焦点失去，进行用户名检测
                     // A trimmed name of at least 6 characters that passes all four NumberUtil
                     // tests goes to the server with which = 2. Any other name gets a toast
-                    // instead.
+                    // and an error mark on the field instead.
                     if (userName.length() >= 6) {
                         if (NumberUtil.isWord(userName) || NumberUtil.isNumber(userName) || NumberUtil.isXhx(userName) || NumberUtil.isSame(userName)) {
-                            SimpleToast.showToastShort(getApplicationContext(), "请填写6-24位字母数字下划线组合的用户名");
+                            showFieldError(mSetUserName, "请填写6-24位字母数字下划线组合的用户名");
                         } else {
                             checkUserName(userName,2);
                         }
@@ -263,7 +270,7 @@
                         // A name that is too short also clears the flag here, because the watcher
                         // above tests the untrimmed length.
                         isUsernameOk = false;
-                        SimpleToast.showToastShort(getApplicationContext(), "请填写6-24位字母数字下划线组合用户名！");
+                        showFieldError(mSetUserName, "请填写6-24位字母数字下划线组合用户名！");
                     }
                     checkBtn();
                 }
@@ -305,7 +312,7 @@
         });
 
         // On blur, a non-empty invite code starts the server check. An empty one only shows a
-        // toast and leaves isInviteCodeValid as it was.
+        // toast, marks the field and leaves isInviteCodeValid as it was.
         haveInviteCodeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -314,7 +321,7 @@
                     if(inviteCode.length()>0){
                         validInviteCodeRequest(inviteCode);
                     }else{
-                        SimpleToast.showToastShort(NewRegisterActivity.this, "邀请码不能为空");
+                        showFieldError(haveInviteCodeEditText, "邀请码不能为空");
                     }
                 }
             }
@@ -357,6 +364,13 @@
                     }
                     if(which == 2){
                         isUsernameOk = flag == 1;
+                        // A free name lifts any mark left by an earlier submit. Flags 2 and 0 put
+                        // the server's message on the field.
+                        if(flag == 1){
+                            markIfUnchanged(mSetUserName, account, null);
+                        }else if(flag == 2 || flag == 0){
+                            markIfUnchanged(mSetUserName, account, result.getMessage());
+                        }
                     }
                     if(flag==0){
                         SimpleToast.showToastShort(getApplicationContext(),result.getMessage());
@@ -400,9 +414,13 @@
             public void onResponse(CodeModel.DataBody dataBody) {
                 try {
                     int flag = dataBody.getFlag();
-                    if(flag != 1){ //邀请码不存在
-                        SimpleToast.showToastShort(getApplicationContext(), "此邀请码不存在！");
-                    }
+                    // A rejected code is reported by toast and by a mark on the field; an accepted
+                    // one lifts whatever mark the field still carries.
+                    String problem = flag != 1 ? "此邀请码不存在！" : null; //邀请码不存在
+                    if(problem != null){
+                        SimpleToast.showToastShort(getApplicationContext(), problem);
+                    }
+                    markIfUnchanged(haveInviteCodeEditText, inviteCode, problem);
                     // Becomes true only when the flag is exactly 1; every other flag marks the
                     // code invalid.
                     isInviteCodeValid = !(flag != 1);
@@ -499,8 +517,50 @@
                     new String[]{"2", mPhone, noValidCode, "21", "3", password, "2"}, false);
             regRequest(entity);
         } else {
-            SimpleToast.showToastShort(NewRegisterActivity.this, "两次密码输入的不一致！");
-        }
+            showFieldError(mConfirmPswEditText, "两次密码输入的不一致！");
+        }
+    }
+
+    /**
+     * Reports a problem twice: the toast gives the wording at once, and the error mark stays on
+     * the field that has to be corrected.
+     */
+    private void showFieldError(EditText field, String message){
+        SimpleToast.showToastShort(getApplicationContext(), message);
+        field.setError(message);
+    }
+
+    /**
+     * Applies the result of a server check to the field it was made for. A null or empty message
+     * lifts the mark. Nothing happens if the field no longer holds the trimmed text that was sent,
+     * because the result then says nothing about the present text.
+     */
+    private void markIfUnchanged(EditText field, String checkedText, String message){
+        if(checkedText.equals(field.getText().toString().trim())){
+            field.setError(StringUtil.isEmpty(message) ? null : message);
+        }
+    }
+
+    /**
+     * Lifts the error mark of one field whenever the text of another, or of the same one, changes.
+     */
+    private void clearErrorOnEdit(EditText edited, final EditText marked){
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                marked.setError(null);
+            }
+        });
     }
 
     /**
@@ -508,20 +568,21 @@
      */
     private void haveInviteCodeRequest(){
         // Checks run in order: user name, passwords, invite code. The first failure stops the
-        // request. A password failure returns without a toast.
+        // request, shows a toast and marks the field concerned.
         String userName = mSetUserName.getText().toString().trim();
         if("".equals(userName) || !isUsernameOk){
-            SimpleToast.showToastShort(NewRegisterActivity.this, "请填写6-24位字母数字下划线组合用户名！\n");
+            showFieldError(mSetUserName, "请填写6-24位字母数字下划线组合用户名！");
             return;
         }
         if(!checkPsw()){
+            showFieldError(mConfirmPswEditText, "两次密码输入的不一致！");
             return;
         }
         String inviteCode = haveInviteCodeEditText.getText().toString().trim();
         // The invite code must be at least 6 trimmed characters long and accepted by the latest
         // server check. For example, "ABC12" fails on length before the flag is read.
         if(inviteCode.length()<6 || !isInviteCodeValid){
-            SimpleToast.showToastShort(NewRegisterActivity.this, "您输入的邀请码不正确！");
+            showFieldError(haveInviteCodeEditText, "您输入的邀请码不正确！");
             return;
         }
         // The password is encoded the same way as in phone mode before it goes into the form.
